The member detail screen shows the member's phone number only as plain text. A salesperson who wants to call the member has to copy the number or type it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in. The user still confirms the call. When no number came back, tapping the field should do nothing.

Today `MemberDetailTask.onPostExecute` writes twelve values from the reply map into their text views. `tv_Tel` gets the `tel` entry through `CommonTools.ObjectToString`, the same as every other field. None of these views has a click listener. The only interactive elements are the return button and the three tab buttons, and the activity's `onClick` switch handles those. So the number is visible but inert. That is awkward on a screen whose main use in a sales app is following up with a member.

I want to attach the dial behaviour in `onPostExecute`, right after the fields are filled, rather than in `getWindowView`. At `getWindowView` time the view still holds whatever the layout put there, possibly a placeholder, and a listener registered then would react to it. If I attach the listener only when the reply actually carries a number, I avoid that problem. Failed replies get the same protection: when the code is not "4000", `doInBackground` returns null, the `result != null` block never runs, and the field stays inert. I also capture the number in a final local for the listener. Re-reading `tv_Tel`'s text on each tap would not be as clean.

The activity already has an `onClick` switch. Routing a new `R.id.tv_Tel` case through it is possible, but then the listener would have to be registered separately anyway, and the case would again read the view's text. A small anonymous listener keeps the number, the guard and the action together. The file already uses an anonymous `Runnable` the same way.

I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, which needs an `android.net.Uri` import. `ACTION_DIAL` only opens the dialer pre-filled, so the app needs no call permission and the user still decides whether to place the call. Some devices, such as tablets, have no dialer, and there `startActivity` would throw. So I check `resolveActivity(getPackageManager())` first and quietly skip the tap when nothing can handle it.

Edge cases: `ObjectToString` probably returns an empty string for a missing key, but I guard against null too before trimming. A number that is blank after trimming gets no listener. The twelve `setText` calls and the existing comment about null results stay exactly as they are.

For example, a reply with code "4000" and `tel` "13800000000" currently shows the number and ignores taps. With the change, a tap opens the dialer showing 13800000000. A reply whose data has no `tel`, or one with code "4001", leaves the field untappable in both versions. A test should check three cases: the dial intent carries `tel:` plus the trimmed number, no listener is set for an empty or missing number, and nothing is started when no activity resolves the intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -237,6 +238,23 @@
 		        tv_Amark.setText(CommonTools.ObjectToString(result.get("amark")));//备注
 		        tv_Price.setText(CommonTools.ObjectToString(result.get("price")));//金额
 		        tv_Days.setText(CommonTools.ObjectToString(result.get("days")));//天数
+		        //点击电话号码拨号
+		        final String tel=CommonTools.ObjectToString(result.get("tel"));
+		        // Only a returned, non-blank number makes the field tappable; otherwise it stays inert.
+		        if (tel!=null && tel.trim().length()>0)
+		        {
+		        	tv_Tel.setOnClickListener(new View.OnClickListener() {
+		        		// ACTION_DIAL only opens the dialer with the number filled in, so no call
+		        		// permission is needed and the user still confirms the call.
+						@Override
+						public void onClick(View v) {
+							Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel.trim()));
+							// Devices without a dialer cannot handle the intent, so the tap is ignored there.
+							if (dialIntent.resolveActivity(getPackageManager())!=null)
+								startActivity(dialIntent);
+						}
+					});
+		        }
 			}
 		}
     }
